Opening the profile editor and saving without touching the gender field can fail with the gender error. The field is filled with the account's stored value. Saving sends the plain values "male" or "female", but validation accepts only the localized dropdown labels. The editor should show the stored gender as the matching dropdown label, so an unchanged profile saves cleanly.

When the profile is saved, saveProfile accepts the gender only if the text is one of the entries in genders. Those entries are built in onCreate from R.string.male and R.string.female. The request then sends "male" when the text equals the male label, and "female" otherwise. Loading does not do the reverse. onCreate calls genderInput.setText(account.getGender()) with whatever the account holds. The account is probably filled from the same API that receives "male" or "female", so the field most likely shows the raw value rather than a label.

Take an account whose stored gender is "male". Today the field shows "male". Unless the localized male label happens to be exactly "male", Arrays.asList(genders).contains("male") is false, and the layout reports error_gender. The user has to reopen the dropdown and pick the label that already means the same thing. With the mapping, the field shows getString(R.string.male) at load time and the check passes without any interaction. "female" behaves the same way with the second label.

I want the conversion at load time rather than a looser check in saveProfile. The dropdown offers only the labels, so the field should show one of them. saveProfile's current logic, which maps the male label to "male" and anything else to "female", stays correct only while validation admits nothing but the two labels. Letting raw values through would also let "male" reach that ternary and be sent as "female". Its comment that validation lets only the two labels through remains true.

The helper is the exact reverse of the sending side. It compares the trimmed value against "male" and "female" ignoring case and returns genders[0] or genders[1]. genders is assigned earlier in onCreate than the setText call, so the array is ready. A value that is already a label, or anything unrecognised, is returned trimmed and unchanged. A label therefore still passes, and a strange value still triggers error_gender as it does now, instead of being silently guessed. A null gender becomes an empty string, which the field treats the same as no text. The adapter is attached later in onCreate, as before, so nothing about the dropdown changes.

A test should open the editor with an account whose gender is "male" and assert that the gender field holds the male label. Saving unchanged should then post jenis_kelamin as "male" with no gender error. A second case should use "FEMALE" and expect the female label. A third should use a value that is already a label and expect it to stay as it is.

@@ -205,6 +205,25 @@
         cityInput.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, cityNames));
     }
 
+    /**
+     * Maps the stored gender to the localized label offered by the dropdown, the reverse of the
+     * mapping saveProfile sends, so an unchanged profile passes the gender check. A value that is
+     * neither "male" nor "female" is shown as it is.
+     */
+    private String genderLabel(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("male")) {
+            return genders[0];
+        }
+        if (trimmed.equalsIgnoreCase("female")) {
+            return genders[1];
+        }
+        return trimmed;
+    }
+
     private void updateProvinceAdapter() {
         provinceInput.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, provinceNames));
     }
@@ -254,7 +273,8 @@
         nameInput.setSelection(account.getName().length());
         emailInput.setText(account.getEmail());
         phoneInput.setText(account.getPhone());
-        genderInput.setText(account.getGender());
+        // Show the dropdown label rather than the raw stored value, which validation rejects.
+        genderInput.setText(genderLabel(account.getGender()));
         // Split "street, city, province postal - country" back into its fields
         String[] address = account.getAddress().split(",");
         // Only an address with exactly three comma parts is split; any other address leaves the
